The shopping list screen's knowledge of its two tabs is scattered. Which page is the ingredients list, which is the recipes list, their titles, their order and how many there are all sit in separate position checks that must be kept in agreement by hand. Two checks also use the number of loaded tabs as a stand-in for whether a particular one is loaded, so a recipes tab loaded alone gets neither its refresh nor recipe updates. Describe each tab in one place, and make refreshes and recipe updates depend only on the tab concerned. Titles, order and page count stay the same.

The two tabs of this screen are never described as such. They exist only as the numbers 0 and 1, and each method that cares about them interprets those numbers again. The title lookup treats position 0 as ingredients and everything else as recipes. The factory method does the reverse and treats position 1 as recipes and everything else as ingredients. The page count is a bare 2, and notifyRecipeUpdated reads key 1 from the cache and casts it to the recipes fragment.

Those readings agree today, but only because somebody has kept them in step. The comment beside the count says as much: two pages match the positions other methods rely on. If a third page were wanted, raising the count alone would give position 2 the recipes title, because it is not 0, and the items fragment, because it is not 1. Nothing would fail loudly, and the page would simply carry the wrong heading.

The second problem is related. Both consumers of the cache ask how many entries it holds when they really want to know whether one particular entry is there. The page listener requires the position to be below fragments.size() before it looks the tab up, and notifyRecipeUpdated requires the size to be above one. Size only answers that question if positions are always filled from 0 upwards, and a SparseArray makes no such promise. It holds whichever keys have been put.

Take a cache that holds only the recipes tab, under key 1. Its size is 1. Selecting position 1 evaluates 1 < 1, which is false, so the tab is not refreshed even though it is cached. A recipe update evaluates 1 > 1, also false, and is dropped while its recipient sits in the array. With a direct lookup, fragments.get(1) returns the fragment in both cases, so the refresh runs and the update is delivered.

Now take the usual state, with both tabs cached. Selecting position 1 passes 1 < 2 today, finds a non-null entry and refreshes it; the direct lookup finds the same entry and does the same. A recipe update passes 2 > 1 and reaches key 1 either way. If only the ingredients tab is cached, selecting position 1 does nothing now and does nothing afterwards, because the lookup returns null. The lone recipes tab is therefore the only cache state whose outcome changes.

I don't want to oversell how often that state arises. A pager normally creates neighbouring pages together, so the gap is probably short. It is still a wrong condition, and the null check already standing next to the size comparison in the listener does the whole job by itself. Dropping the comparison makes the code shorter as well as correct.

For the tab descriptions I want a small private enum inside the fragment, with one constant for ingredients and one for recipes. Each constant carries its title resource and knows how to create its fragment. Declaration order is pager order, so a constant's ordinal is both its page position and its cache key. The adapter can then ask the enum for the title, the new fragment and the number of pages, and the separate factory method has no reason to exist.

Named integer constants for the two positions would be the lighter option. They would make the conditions read better, but the title ternary, the factory ternary and the count would remain three separate decisions to keep aligned. Parallel arrays of titles and factories have the same weakness in another form. The enum also makes the compiler help: a constant without a title does not compile, and neither does one without a fragment, since the creation method is abstract. I give each constant a body rather than passing it a lambda, because that needs no particular language level.

Relying on ordinals deserves some care, since reordering constants is usually harmless and here it is not. It moves the pages, and it also affects which attached fragment the pager finds for a position when it restores one. I put that dependency in the enum's own comment, where anyone changing the order will read it. The present order, ingredients then recipes, yields positions 0 and 1 exactly as now.

One difference lies in positions outside the range. Both ternaries accept any integer and fall through to some answer, whereas indexing the enum's values with 2 throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, and that count now comes from the same enum, so the two cannot disagree. If they somehow did, an immediate exception is more useful to me than a page with a mismatched title.

In notifyRecipeUpdated the cast to ShoppingListRecipesTabFragment stays, because the cache is typed to the base class. It is safe for the entry at the recipes ordinal, as that constant creates only that fragment type, and casting a null is harmless, so the null check can follow the cast. An update that arrives before the recipes tab is cached is still dropped. Holding it back for later would be a new behaviour with its own questions, such as whether the tab's view is ready, and I leave it out. ShoppingListActivity casts its current fragment and calls notifyRecipeUpdated(recipe); the method's name, parameter and return type do not move, so that call compiles and works as before.

Two comments have to follow the code. The one justifying the cast in instantiateItem names the factory method that goes away, so it should point at the enum instead. The overview at the top explains the tabs by number and should say where they are declared. The upper-casing of titles keeps using the default locale, since the displayed text is not part of this problem.

A test should pin the cache-dependent behaviour first: with only the recipes tab cached, selecting its page calls refresh once and a recipe update reaches it, and with only the ingredients tab cached, neither call has any effect or throws. Beyond that, it is worth asserting that the adapter reports two pages, that position 0 yields the ingredients title with a ShoppingListItemsTabFragment, and that position 1 yields the recipes title with a ShoppingListRecipesTabFragment. Those assertions fix the pairing and the order, which are the things a careless reshuffle of the constants would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the shopping list as two pager tabs, position 0 for the ingredients list and position 1
- * for the recipes list. Tab fragments are cached by position in a SparseArray that the adapter
+ * Shows the shopping list as two pager tabs, the ingredients list first and the recipes list
+ * second. ShoppingListTab declares the tabs in pager order, each with its title and its fragment.
+ * Tab fragments are cached by position in a SparseArray that the adapter
  * fills both on creation and on reattachment. The page listener uses that cache to refresh a tab
  * when it is selected, and notifyRecipeUpdated uses it to reach the recipes tab. The fragment is
  * retained, so the cache outlives activity recreation. The pager and adapter are rebuilt in each
@@ -29,6 +30,37 @@
 import beltelio.rest.dto.v1.recipe.RecipeV1Dto;
 
 public class ShoppingListFragment extends BaseFragment<ShoppingListActivity> {
+    /**
+     * The tabs in pager order. The ordinal of a tab is its position in the pager and its key in
+     * the fragments cache, so reordering the constants reorders the pages.
+     */
+    private enum ShoppingListTab {
+        INGREDIENTS(R.string.shopping_list_ingredients) {
+            @Override
+            BaseShoppingListTabFragment createFragment() {
+                return ShoppingListItemsTabFragment.newInstance();
+            }
+        },
+        RECIPES(R.string.shopping_list_recipes) {
+            @Override
+            BaseShoppingListTabFragment createFragment() {
+                return ShoppingListRecipesTabFragment.newInstance();
+            }
+        };
+
+        private final int titleResId;
+
+        ShoppingListTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        static ShoppingListTab at(int position) {
+            return values()[position];
+        }
+
+        abstract BaseShoppingListTabFragment createFragment();
+    }
+
     private final SparseArray<BaseShoppingListTabFragment> fragments = new SparseArray<>();
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -37,10 +69,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Passes only when the position is below the number of cached tabs and a tab is cached
-            // there; with both tabs cached, selecting position 1 refreshes the recipes tab.
-            if (position < fragments.size() && fragments.get(position) != null) {
-                fragments.get(position).refresh();
+            // Depends only on the tab cached for this position, whatever else the cache holds; a
+            // tab that is not cached yet has nothing to refresh.
+            final BaseShoppingListTabFragment fragment = fragments.get(position);
+            if (fragment != null) {
+                fragment.refresh();
             }
         }
 
@@ -77,7 +110,7 @@
             public Fragment getItem(int position) {
                 // A new tab is built only when none is cached for this position.
                 if (fragments.get(position) == null) {
-                    fragments.put(position, getShoppingListFragment(position));
+                    fragments.put(position, ShoppingListTab.at(position).createFragment());
                 }
                 return fragments.get(position);
             }
@@ -87,40 +120,31 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Restored fragments are reattached without getItem, so cache what is attached.
                 final Object item = super.instantiateItem(container, position);
-                // The cast holds because getShoppingListFragment creates only
-                // BaseShoppingListTabFragment subclasses for this pager.
+                // The cast holds because ShoppingListTab creates only BaseShoppingListTabFragment
+                // subclasses for this pager.
                 fragments.put(position, (BaseShoppingListTabFragment) item);
                 return item;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 is titled as ingredients and every other position as recipes,
-                // upper-cased with the default locale.
-                final int resId = (position == 0 ? R.string.shopping_list_ingredients : R.string.shopping_list_recipes);
-                return getString(resId).toUpperCase();
+                // The tab's own title, upper-cased with the default locale.
+                return getString(ShoppingListTab.at(position).titleResId).toUpperCase();
             }
 
             @Override
             public int getCount() {
-                // Two pages match the positions that getShoppingListFragment and
-                // notifyRecipeUpdated rely on.
-                return 2;
+                // One page per declared tab.
+                return ShoppingListTab.values().length;
             }
         };
     }
 
-    private BaseShoppingListTabFragment getShoppingListFragment(int position) {
-        // Position 1 builds the recipes tab; any other position builds the items tab.
-        boolean isReciplesTab = (position == 1);
-        return (isReciplesTab ? ShoppingListRecipesTabFragment.newInstance() : ShoppingListItemsTabFragment.newInstance());
-    }
-
     public void notifyRecipeUpdated(RecipeV1Dto recipe) {
-        // Keys are only 0 and 1, so a size above one means both tabs are cached and key 1 holds
-        // the recipes tab; otherwise the update is dropped.
-        if (fragments.size() > 1) {
-            ShoppingListRecipesTabFragment listFragment = (ShoppingListRecipesTabFragment) fragments.get(1);
+        // Only the recipes tab matters here; while it is not cached the update is dropped.
+        final ShoppingListRecipesTabFragment listFragment =
+                (ShoppingListRecipesTabFragment) fragments.get(ShoppingListTab.RECIPES.ordinal());
+        if (listFragment != null) {
             listFragment.notifyRecipeUpdated(recipe);
         }
     }
